The change-password tests only ever exercise refusals: a too-short password, two fields that differ, and an account the server does not know. Nothing checks that a valid submit works at all. We never check that it shows the success toast, calls onSuccess once to close the card, and leaves the server accepting the new password. Nothing pins whether exactly six characters pass either. The toast checks are also loose: they read whatever toast came last, and the count is only a lower bound. Please cover the accepted path and the six-character boundary. Also make each submit prove it raised exactly one toast.

Today the only test registers an account with secret1 and submits three times. The first submit uses abc12 in both fields and expects "密码至少 6 位". The second uses secret9 against secret8 and expects "两次输入的密码不一致". The third uses a fresh, never-registered phone and expects some non-empty toast that is not "密码已修改". The test checks after the second submit that logging in with secret1 still works, and at the end that `closed` is still 0. Every path it drives is a refusal. The success branch of SubmitAction is never run, even though the test already names its message, "密码已修改", in order to rule it out.

That is the main gap. If the action stopped calling onSuccess, or showed the wrong toast on success, or never reached the server, every current assertion would still hold. `closed` would stay 0, and the old password would still log in. The refusal test cannot tell an action that refuses correctly from one that refuses everything.

The second gap is in how the verdicts are read. After each submit the test calls `ShadowToast.getTextOfLatestToast()`. That returns the newest toast no matter which call raised it. Suppose a submit shows no toast at all. Then for the first submit the latest toast would be null, and the assertion would catch it. For the second and later submits, though, a stale text from the previous call would be compared instead, and the mismatch would be confusing. A submit that shows two toasts would pass as long as the second one was right. The only count check is `shownToastCount() >= 3`, a lower bound that says nothing about any single call.

So I want three things. First, the submit helper itself should assert that one call raised exactly one toast, and it should hand that toast's text back. Then each assertion reads the verdict of the call it belongs to. Second, I want a test where matching, long-enough passwords go through: the toast is "密码已修改", `closed` becomes 1, and the server now accepts the new password for login. Third, I want the boundary pinned. abc12, with five characters, is refused, and abc123, with six, is accepted. The toast says "at least 6", so six must pass.

I considered adding a separate count assertion after every `submit` call in each test. That repeats the same two lines many times, and a new test could forget them. Putting the check inside `submit` makes it impossible to skip. The helper already owns the rule that "a submit is finished when loading reads false". "A finished submit has shown exactly one toast" sits naturally next to it. The helper records `ShadowToast.shownToastCount()` before it writes the fields. After the looper loop and the existing `assertFalse` on loading, it asserts the count grew by one and returns `getTextOfLatestToast()`. Its return type changes from void to String. Since it is private, nothing outside the class depends on it.

In the existing test, the first two submits then become `assertEquals("密码至少 6 位", submit(phone, "abc12", "abc12"))` and the mismatch one likewise. The third becomes `String refusal = submit(Backend.newPhone(), "secret9", "secret9")`. I keep the `shownToastCount() >= 3` assertion and its comment. It is still true and is now implied by the per-call checks, but removing a check is not what this is about. The non-empty check, the check that the text differs from "密码已修改", and the zero check on `closed` all remain.

For the accepted path, the new test registers a fresh phone with secret1 and submits secret9 twice. It expects "密码已修改" from `submit`, then `closed.get()` equal to 1, then a non-null login with secret9. I assert exactly 1, not "at least 1", because the card should close once. A second onSuccess call would be a real bug, such as a double dispatch of the result. I considered asserting that secret1 no longer logs in. But I do not know from this file how `await` reports a refused login: whether it returns null or throws. A guessed assertion there would be brittle. The positive login with the new password already shows the server changed it.

For the boundary test, on a fresh account, I submit abc12 first and expect the length toast with `closed` still 0. Then I submit abc123 and expect "密码已修改" with `closed` at 1, then log in with abc123. Walking through it: under the present code the test would not exist, so a rule like "length must exceed six" would go unnoticed. Under the new lines, such a rule would make the second submit return "密码至少 6 位" instead of the success text, and the test would fail at that assertEquals.

A third test covers recovery on the same card. Each `submit` builds a new SubmitAction, but over the same `loading`, `newPassword` and `confirmPassword` holders, so this is the same state a user would leave behind. First secret9 against secret8 gives the mismatch toast and leaves `closed` at 0. Then secret9 in both fields gives "密码已修改" and `closed` at 1. This pins down that a local refusal does not leave loading stuck at true. If it did, the helper's own `assertFalse` on loading would fail. It also pins down that a refusal leaves nothing behind that blocks a later valid submit.

For the local refusals, loading probably never turns true, so the pumping loop exits at once. The new count assertion then checks the toast was posted synchronously, which the current first assertion already relies on. For the server calls, the loop runs until loading is false. The existing comment says that is at most 200 rounds, roughly 2 s of wall time. The toast is probably shown on the same main-looper turn that clears loading, so the count check after the loop sees it. If the toast were posted later, the new assertion would say so directly rather than comparing a stale text.

Each new test registers its own phone via `Backend.newPhone()`. The backend is started per test in `setUp`, and Robolectric resets ShadowToast between tests. So the count baseline inside `submit` starts clean, and `closed` is a fresh field for each test instance. The three new tests therefore do not interfere with one another or with the refusal test.

Two comments become false and need mending. The class header says an account is registered "so a later login can show that the refused attempts left the old password in place". It will now also say that accepted attempts replace the password, and that `submit` hands back the toast it raised. The javadoc on `closed` says "the test expects it to stay 0 because every submit in it is refused". With success tests present, it should say that refusals leave it untouched and an accepted submit raises it by exactly one.

Nothing outside this class changes. SubmitAction, the repository and the backend are called exactly as before, and the only signature that changes is the private helper's.

@@ -2,9 +2,10 @@
  * Drives the change-password card's submit action against a backend started for each test, and
  * reads its verdicts from the toasts Robolectric records. setUp builds a fresh main-thread
  * coroutine scope and the three value holders the action reads. submit writes the two password
- * fields, fires the action, then pumps the main looper until the loading holder reads false again,
- * so every assertion sees a finished request. An account is registered first, so a later login can
- * show that the refused attempts left the old password in place.
+ * fields, fires the action, pumps the main looper until the loading holder reads false again, so
+ * every assertion sees a finished request, and hands back the one toast that submit raised. Each
+ * test registers an account first, so a later login can show whether the password changed: the
+ * refused attempts leave the old one in place, the accepted ones replace it.
  */
 package app.birthplace;
 
@@ -47,8 +48,8 @@
     private final YiyiRepository repository = YiyiRepository.Companion.getPrimary();
     private final Context context = ApplicationProvider.getApplicationContext();
     /**
-     * Counts calls of onSuccess; the test expects it to stay 0 because every submit in it is
-     * refused and the card stays open.
+     * Counts calls of onSuccess; a refused submit leaves it untouched because the card stays open,
+     * and an accepted one raises it by exactly one.
      */
     private final AtomicInteger closed = new AtomicInteger();
     private final Y1.a_2 onSuccess = () -> {
@@ -78,7 +79,8 @@
         CoroutineScopeKt.cancel(mainScope, null);
     }
 
-    private void submit(String account, String password, String confirm) {
+    private String submit(String account, String password, String confirm) {
+        int toastsBefore = ShadowToast.shownToastCount();
         newPassword.setValue(password);
         confirmPassword.setValue(confirm);
         new SubmitAction(context, scope, loading, newPassword, confirmPassword, account, onSuccess).a();
@@ -99,6 +101,10 @@
         // If the loop ran out before the answer arrived, the failure is reported here instead of
         // as a puzzling toast mismatch.
         assertFalse("the card still shows its submitting state", (Boolean) loading.getValue());
+        // Every submit answers with exactly one toast, whether it is refused locally, refused by
+        // the server or accepted, so the text returned here belongs to this call and no other.
+        assertEquals("toasts shown by one submit", toastsBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -109,23 +115,60 @@
         await(c -> repository.register(phone, phone, "secret1", c));
 
         // abc12 has five characters, one short of the six the toast asks for.
-        submit(phone, "abc12", "abc12");
-        assertEquals("密码至少 6 位", ShadowToast.getTextOfLatestToast());
-        submit(phone, "secret9", "secret8");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码至少 6 位", submit(phone, "abc12", "abc12"));
+        assertEquals("两次输入的密码不一致", submit(phone, "secret9", "secret8"));
         // Logging in with the original password still succeeds, so the password is unchanged.
         assertNotNull(await(c -> repository.login(phone, "secret1", c)));
 
         // The server's refusal is shown as it comes; the card stays open.
-        submit(Backend.newPhone(), "secret9", "secret9");
+        String refusal = submit(Backend.newPhone(), "secret9", "secret9");
         // At least three toasts: the two refusals above plus the answer for a phone that was never
         // registered.
         assertTrue(ShadowToast.shownToastCount() >= 3);
-        String refusal = ShadowToast.getTextOfLatestToast();
         assertFalse(refusal.isEmpty());
         // The server's wording is not pinned; it only has to be non-empty and differ from the
         // success message, and onSuccess must not have run.
         assertFalse(refusal.equals("密码已修改"));
         assertEquals(0, closed.get());
     }
+
+    @Test
+    public void matchingPasswordsChangeThePasswordAndCloseTheCard() {
+        String phone = Backend.newPhone();
+        await(c -> repository.register(phone, phone, "secret1", c));
+
+        assertEquals("密码已修改", submit(phone, "secret9", "secret9"));
+        // onSuccess runs once, so the card closes exactly once.
+        assertEquals(1, closed.get());
+        // The new password is the one the server now accepts.
+        assertNotNull(await(c -> repository.login(phone, "secret9", c)));
+    }
+
+    @Test
+    public void sixCharactersAreEnough() {
+        String phone = Backend.newPhone();
+        await(c -> repository.register(phone, phone, "secret1", c));
+
+        // One character fewer is refused, exactly six is accepted: the limit in the toast is
+        // inclusive.
+        assertEquals("密码至少 6 位", submit(phone, "abc12", "abc12"));
+        assertEquals(0, closed.get());
+        assertEquals("密码已修改", submit(phone, "abc123", "abc123"));
+        assertEquals(1, closed.get());
+        assertNotNull(await(c -> repository.login(phone, "abc123", c)));
+    }
+
+    @Test
+    public void aRefusedCardCanStillSucceed() {
+        String phone = Backend.newPhone();
+        await(c -> repository.register(phone, phone, "secret1", c));
+
+        // A local refusal must leave the card usable: loading back at false, nothing closed.
+        assertEquals("两次输入的密码不一致", submit(phone, "secret9", "secret8"));
+        assertEquals(0, closed.get());
+        // Correcting the second field on the same holders then goes through.
+        assertEquals("密码已修改", submit(phone, "secret9", "secret9"));
+        assertEquals(1, closed.get());
+        assertNotNull(await(c -> repository.login(phone, "secret9", c)));
+    }
 }
